Today an interstitial or native request goes only to the one ad network that the current type picks. If that network has no controller because it is switched off, offers no such ad, or has no interstitial ready, the request is lost. `showInterstitialAd()` returns false, or `loadNativeAds` does nothing at all, even when another configured network could serve it.

I want an opt-in fallback on the ads controller. When it is switched on, such requests pass to the other networks that exist. Apps that leave it off must behave exactly as they do now.

`AdsController` builds one controller per enabled network in its private `init()`, so any of `admobAdsController`, `facebookAdsController` and `unityAdsController` may be null. Routing is then done by a switch on a single number from `Utils`. `showInterstitialAd()` switches on `Utils.getInterAdType()`, and `loadNativeAds` switches on `Utils.getNativeAdType()`.

In `showInterstitialAd()`, each case returns the selected controller's answer if that controller exists and otherwise breaks out to `return false`. The javadoc says so: it falls through to false when the chosen network has no controller or the type is some other value. In `loadNativeAds`, only cases 1 and 0 exist, and the comment states that for any other type nothing is requested and the listener is never called.

That is the gap. Take a switch where `getInterAdType()` yields 1 but `Utils.usingFacebookAds()` is false. `facebookAdsController` is then null, and `showInterstitialAd()` returns false even when `admobAdsController` is present. Something similar happens when `getNativeAdType()` yields 2, meaning Unity. Unity has no native path here, so `loadNativeAds(3, listener)` sends nothing anywhere, even if both AdMob and Facebook controllers exist.

For interstitials there is a second case. The chosen controller may exist but return false from its own `showInterstitialAd()`, probably because nothing is loaded yet. Another network may have an ad ready at that moment, and it goes unused.

I do not want to change routing for everyone. The current callers pass no options. They construct the controller, call the instance `init` from `available()`, and then call `loadNativeAds` or check `showInterstitialAd()` inside an if. Some of them may depend on the strict single-network behaviour, for instance to keep reporting clean per network.

So the fallback is a per-instance option that defaults to off: a private `fallbackEnabled` field with a public `setFallbackEnabled(boolean)` and `isFallbackEnabled()`. A global setting in `Config` beside `AD_TYPE_SWITCH` was the other obvious choice. I rejected it because that value comes from the downloaded switch and is saved through `SPUtils`, and I do not want to touch what the server or saved data rests on. A per-instance flag also lets one screen opt in without affecting others.

To avoid duplicating the switches, I move each one into a private helper keyed by an explicit type. `showInterstitialAdFrom(int type)` keeps the existing cases: 1 for Facebook, 0 for AdMob, 2 for Unity, with the same null checks, and it returns false otherwise. `loadNativeAdsFrom(int type, int cnt, MyNativeAdsListener listener)` returns true only when it actually handed the request to an existing AdMob or Facebook controller.

The public methods read the type from `Utils` once and try it first. Only if that fails and `fallbackEnabled` is true do they loop over the other type numbers. Interstitials try 0 to 2 and native ads try 0 to 1, skipping the type already tried. Reading the type once also stops the number from shifting between the first attempt and the fallback.

The fallbacks differ in what counts as "cannot serve". For interstitials it is everything that returns false today: a missing controller, an unknown type, or a controller that reports it could not show. For native ads it can only be a missing controller or a type without native support. The load is asynchronous, and this class does not learn about a later failure, so it cannot retry. I keep native fallback to that narrower meaning and say so in the comments rather than pretending to more.

Because the fallback stops at the first network that accepts the request, it never loads native ads from two networks at once. The listener therefore gets at most one delivery, as today. With fallback off, the first attempt is exactly the old switch and the early return keeps the loop from running, so `return false` and "listener never called" still hold.

Here are two examples under the new lines with fallback on. For `getInterAdType()` equal to 2 with `unityAdsController` null and AdMob present, the first attempt gives false. The loop then tries 0 and returns AdMob's answer. Before, the answer was false.

For `getNativeAdType()` equal to 2 and both AdMob and Facebook present, the first attempt returns false because no case matches. The loop tries 0 and forwards `cnt` and the listener to `admobAdsController`. Before, nothing was requested. With fallback off, both examples give the old results: false, and no request.

The class header says requests go to the single controller selected by the current type, and I extend it to mention the fallback. The `showInterstitialAd()` javadoc and the native comment get the same treatment, so none of them goes stale. `release()` and all three `init` methods are untouched, because the fallback only reuses controllers that already exist.

A test should pin down four things. The default stays strict, with a missing chosen controller still giving false and no native callback. With the setter on, a missing or unsupported type for native ads reaches the other native network exactly once. With the setter on, an interstitial request moves to the next existing controller. The order AdMob, Facebook, Unity is honoured when several could serve.

@@ -5,7 +5,8 @@
  * InitAvailableListener. The instance init only reaches controllers that already exist, so it
  * belongs after available() fires. The static init(Activity) starts the network SDKs and registers
  * the Unity callbacks, reading the switch back from SPUtils. Interstitial and native requests go
- * to the single controller selected by the current type from Utils.
+ * to the single controller selected by the current type from Utils; with fallback switched on,
+ * the other existing controllers are tried when that one cannot serve the request.
  */
 package com.brabetec.yellow_smaragd.ads;
 
@@ -28,6 +29,12 @@
      * Set once a downloaded switch has been applied.
      */
     private boolean adsSwitchFlag = false;
+
+    /**
+     * When true, requests the chosen network cannot serve are passed on to the other existing
+     * controllers. Off by default, so routing stays strict unless a caller opts in.
+     */
+    private boolean fallbackEnabled = false;
 
     private AdmobAdsController admobAdsController;
     private FacebookAdsController facebookAdsController;
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Lets interstitial and native requests move on to another existing controller when the
+     * network chosen by Utils has no controller, offers no such ad or, for interstitials, has
+     * nothing to show.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * Registers UnityAdsController's static banner and ad listeners with the Unity SDK, so Unity
      * banner loads and interstitial-close callbacks depend on this call.
      */
@@ -133,11 +153,28 @@
 
     /**
      * Falls through to false when the chosen network has no controller or the type is some other
-     * value.
+     * value. With fallback on, the other networks are then tried in the order AdMob, Facebook,
+     * Unity, and the first one that shows an ad wins.
      */
     public boolean showInterstitialAd() {
+        int type = Utils.getInterAdType();
+        if (showInterstitialAdFrom(type)) {
+            return true;
+        }
+        if (!fallbackEnabled) {
+            return false;
+        }
+        for (int other = 0; other <= 2; other++) {
+            if (other != type && showInterstitialAdFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showInterstitialAdFrom(int type) {
         // 0 = Admob, 1 = Facebook, 2 = Unity
-        switch (Utils.getInterAdType()) {
+        switch (type) {
             case 1:
                 if (facebookAdsController != null) {
                     return facebookAdsController.showInterstitialAd();
@@ -158,20 +195,39 @@
     }
 
     public void loadNativeAds(int cnt, final MyNativeAdsListener listener) {
-        // Only AdMob (0) and Facebook (1) offer native ads here; for any other type nothing is
-        // requested and the listener is never called.
-        switch (Utils.getNativeAdType()) {
+        // Without fallback, a type other than AdMob (0) or Facebook (1), or a missing controller,
+        // means nothing is requested and the listener is never called. With fallback, the other
+        // native network steps in; a load that fails later is not retried.
+        int type = Utils.getNativeAdType();
+        if (loadNativeAdsFrom(type, cnt, listener) || !fallbackEnabled) {
+            return;
+        }
+        for (int other = 0; other <= 1; other++) {
+            if (other != type && loadNativeAdsFrom(other, cnt, listener)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the request was handed to an existing AdMob or Facebook controller.
+     */
+    private boolean loadNativeAdsFrom(int type, int cnt, MyNativeAdsListener listener) {
+        switch (type) {
             case 1:
                 if (facebookAdsController != null) {
                     facebookAdsController.loadNativeAds(cnt, listener);
+                    return true;
                 }
                 break;
             case 0:
                 if (admobAdsController != null) {
                     admobAdsController.loadNativeAds(cnt, listener);
-                }
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
